At phase 6 and above the flesh decay samples 3000 positions per player per tick, and every accepted sample turns into a block change right away. On fresh terrain, where nearly everything can be taken, that can mean thousands of block updates per player in one tick, plus pillars. This is a lag spike and a burst of client updates. The decay should keep scanning as widely as it does now, but each tick should convert only a bounded number of blocks per player. Pillar blocks count toward that number, and the limit should be higher in the later phases than in phase 4.

Right now the tick handler picks a scan count from the phase: 500 samples in phase 4 and 3000 from phase 6 on. It then loops that many times over random offsets in a cube of about 60 blocks around the player. Any sample that is loaded and accepted by FleshMemory.mayTake is recorded and replaced at once with m_7731_ and flag 3. One in fifty replaced blocks may also grow a pillar of 1 to 5 blocks, and each pillar block is another m_7731_ call. Nothing separates how many positions the code looks at from how many blocks it actually changes. The scan count is in effect the only cap on writes.

That is fine late in a region's life. By then most samples land on flesh that mayTake probably rejects, so few writes happen. It is bad the first time a player stands in untouched terrain at phase 6. Take a stone cave where almost every sample is loaded and accepted. The loop then writes close to 3000 blocks in one tick for that player, and more for any pillars that find air above. Each write with flag 3 causes neighbour updates and gets sent to clients. Two players near each other double the cost, because each runs its own loop.

The fix I want is a second number next to the scan count: the most blocks one player's tick may convert. The scan count stays as it is. So does the Japanese header line that gives 500 and 3000 scans. I will add two constants, 50 for phase 4 and 250 for phase 6 and above, using the same phase test as blocksPerTick. A local counter named converted starts at zero each tick. The main placement adds one to it, and so does every pillar block. The loop condition becomes i < blocksPerTick && converted < maxConversions. Once the budget is spent the handler stops and does not waste its remaining samples on mayTake calls.

I considered just lowering blocksPerTick, which the code itself invites, since it is the only tuning knob there. But that would hurt the case the large scan count exists for. In a mostly converted area, a high share of samples is rejected, and fewer scans would make the last patches of normal terrain take much longer to find. A cap on conversions limits the costly case and leaves the cheap case alone. A per-level budget shared by all players would bound the multi-player total too. That needs a pass over the level's players and a shared tick state, which is more than this handler should own. The per-player cap already turns the worst case from thousands of writes into a few hundred per player.

Pillars need care, because their writes happen inside the sampling loop. I will add converted < maxConversions to the outer pillar condition, so no pillar starts once the budget is used up. Inside the pillar loop, the existing break test gains converted >= maxConversions as its first clause. A pillar that runs into the budget halfway stops there, the same way it already stops at a cell that fails m_46859_ or reaches m_151558_. The comment about the pillar ending up shorter than height has to name the budget as a third reason. The Japanese comment above the pillar check should say that no pillar grows once the limit is reached.

The result is a hard bound. The counter only rises just after a write, and every write is guarded by a check done before it. So one player's tick never writes more than maxConversions blocks. If the main placement brings converted exactly to the cap, the pillar check fails and the for condition ends the loop. Samples left unscanned are not carried into the next tick. Each tick starts fresh from zero, which keeps the handler stateless apart from RNG.

Here are two cases, present against new. At phase 6 in fresh stone, with every sample accepted and no air above, the present code writes up to 3000 blocks in the tick. The new code writes 250 and leaves the loop after 250 iterations. At phase 4 in an area where mayTake rejects almost everything, say 10 of 500 samples accepted, both versions scan all 500 samples and convert the same 10. The cap of 50 is never reached, so nothing changes there. Phase 5 still returns early, and TrueEnding still short-circuits first. Those checks stay as they are.

Record-before-write ordering stays as it is. The counter is raised after m_7731_, and FleshMemory.record still runs before each write. So the stored original state is unaffected. Pillar cells are still recorded through level.m_8055_ of the pillar position just before they are written.

The file's own description needs matching updates. The English block at the top should say that each tick converts at most a bounded number of blocks per player, pillars included. The Japanese overview should give the 50 and 250 limits next to the scan counts. A short comment at the for loop should explain that leftover samples are dropped rather than carried over, so nobody later mistakes the early exit for a bug.

On the values: 50 is a tenth of the phase 4 scan count, and 250 is about a twelfth of the late scan count. That keeps late phases clearly faster than phase 4 while holding the worst tick per player to a few hundred writes. Decay on fresh ground will look steadier, though the first seconds in a new area will be slower than today. For a world change meant to creep, that is acceptable.

A test should run the handler against a level stub whose mayTake always returns true. It should check that writes per call never go past 50 in phase 4 or 250 in phase 6, counting pillar cells, and that the last write before the cap is still preceded by a record. A second case with mayTake true for only a few positions should show that all samples are still scanned and every accepted one is converted. A third case should start a pillar with one unit of budget left and check that it stops after one block.

@@ -4,6 +4,8 @@
  * random offsets in a cube about 60 blocks wide. For each sample it asks FleshMemory.mayTake
  * whether the state may be replaced, stores the old state with FleshMemory.record, then places one
  * of three flesh blocks chosen at random. A replaced block may also grow a short pillar upward.
+ * The number of blocks actually converted per player tick, pillar blocks included, is capped
+ * separately from the number of samples, so fresh terrain does not flood one tick with updates.
  */
 package net.mcreator.evilhunter.procedures;
 
@@ -26,10 +28,16 @@
 // 変化させる。毎ティックのスキャン数はフェーズ 4 で 500 件、6 以降で 3000 件。
 // 置き換え可否の判定と元ブロックの記録は FleshMemory が行う。
 // 1/50 の確率で、上が空気なら肉の柱を 1-5 ブロック伸ばす。
+// 実際に置き換えるブロック数 (柱を含む) は 1 ティック・プレイヤー 1 人あたり
+// フェーズ 4 で 50、6 以降で 250 までに制限する。
 @Mod.EventBusSubscriber
 public class Phase5WorldDecay {
 
 	private static final Random RNG = new Random();
+
+	// 1 ティック・プレイヤー 1 人あたりの置き換え上限 (柱のブロックも 1 つずつ数える)
+	private static final int MAX_CONVERSIONS_PHASE4 = 50;
+	private static final int MAX_CONVERSIONS_LATE = 250;
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -50,9 +58,14 @@
 
 		// フェーズ 6 以降はスキャン数を増やす
 		int blocksPerTick = phase >= 6 ? 3000 : 500;
+		// 実際の置き換え数はスキャン数とは別の上限で抑える
+		int maxConversions = phase >= 6 ? MAX_CONVERSIONS_LATE : MAX_CONVERSIONS_PHASE4;
+		int converted = 0;
 		int radius = 30;
 
-		for (int i = 0; i < blocksPerTick; i++) {
+		// Scanning stops early once the conversion budget is spent; samples left over are not
+		// carried into the next tick.
+		for (int i = 0; i < blocksPerTick && converted < maxConversions; i++) {
 			int dx = RNG.nextInt(radius * 2) - radius;
 			// As in the other decay, each offset runs from -30 to 29.
 			int dy = RNG.nextInt(radius * 2) - radius;
@@ -81,16 +94,19 @@
 			// The record call runs before this write, so it captures the original state; reversing
 			// the order would store the flesh block instead.
 			level.m_7731_(targetPos, fleshBlock.m_49966_(), 3);
+			converted++;
 
-			// 1/50 の確率で、上が空気なら柱を 1-5 ブロック伸ばす
-			if (RNG.nextInt(50) == 0 && level.m_46859_(targetPos.m_7494_())) {
+			// 1/50 の確率で、上が空気なら柱を 1-5 ブロック伸ばす (上限に達していれば伸ばさない)
+			if (converted < maxConversions && RNG.nextInt(50) == 0 && level.m_46859_(targetPos.m_7494_())) {
 				// height ranges from 1 to 5.
 				int height = 1 + RNG.nextInt(5);
 				for (int h = 1; h <= height; h++) {
 					BlockPos pillarPos = targetPos.m_6630_(h);
-					// The pillar stops at the first cell that fails m_46859_ or reaches the
-					// m_151558_ bound, so it can end up shorter than height.
-					if (!level.m_46859_(pillarPos) || pillarPos.m_123342_() >= level.m_151558_())
+					// The pillar stops when the conversion budget is spent, or at the first cell
+					// that fails m_46859_ or reaches the m_151558_ bound, so it can end up shorter
+					// than height.
+					if (converted >= maxConversions || !level.m_46859_(pillarPos)
+							|| pillarPos.m_123342_() >= level.m_151558_())
 						break;
 					Block pillarBlock;
 					switch (RNG.nextInt(3)) {
@@ -100,6 +116,7 @@
 					}
 					FleshMemory.record((ServerLevel) level, pillarPos, level.m_8055_(pillarPos));
 					level.m_7731_(pillarPos, pillarBlock.m_49966_(), 3);
+					converted++;
 				}
 			}
 		}
